When an error or warning is logged with a Throwable, the log file only gets the exception's class and message. Logcat shows the full trace, but the file, which is often the only thing available from a user's device, never does. That makes crashes and failed requests hard to trace back to a line of code.

Applications should be able to opt into full stack traces in the log file, causes included, either directly or when they configure logging at startup. It should stay off by default so that existing one-line file entries and current callers keep behaving as they do.

Today every level that takes a Throwable, `e(String, Throwable)` and `w(String, Throwable)`, does two things with it. It passes it to `Log.e` or `Log.w` when `DEBUG` is set, and those print the whole trace to logcat. It also hands it to `write` when `WRITE2FILE` is set. `write` calls `format`, and `format` ends with `buffer.append(tr)`, which goes through `toString`. The comment above that block already admits the gap: only the class and message reach the file, with no stack trace. `DEBUG` defaults to false and `WRITE2FILE` to true, so in a shipped build the file is the only record, and it has the least information.

What I want is a switch, like the two existing booleans, that makes the file record the full trace. Keeping it a public static boolean fits the file, since `DEBUG`, `WRITE2FILE` and `TAG` are all plain public statics that `setLog` assigns. The new one is `WRITE_STACKTRACE`, defaulting to false. With that default, nobody who logs today gets different file content.

I considered adding a parameter to `format` instead. But `format` and `write` are public static methods and may be called from elsewhere, and changing their signatures would break those callers. An overload of `format` would also need every level method rewired to pass the flag through. All the other behaviour switches are global, so reading a global inside `format` matches how the class already works.

For configuration I add a second `setLog` that takes a fifth boolean. It calls the existing four-argument version and then sets the new flag. I deliberately leave the original `setLog` alone rather than having it delegate with `false`. Otherwise an app that sets `WRITE_STACKTRACE = true` directly and then calls the old `setLog` would silently lose the setting. Existing four-argument calls keep compiling and doing exactly what they do now.

For producing the trace I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, which needs two `java.io` imports. `Log.getStackTraceString` would also work, and `Log` is already imported. But it deliberately returns an empty string when an `UnknownHostException` is in the cause chain, and that is exactly the kind of network failure this package wants to see. `printStackTrace` also prints "Caused by:" sections and suppressed exceptions, which is the point of the feature.

`printStackTrace` ends its output with a line separator. If I appended that as-is, each file entry would probably end in an empty line, because the writing service most likely adds its own line break per entry. So the helper strips trailing '\n' and '\r' characters before returning. I strip only at the end, because the frame lines start with a tab and that indentation should stay. The helper is private, since it is an implementation detail of `format`.

An example shows the difference. Take `e("upload failed", new IOException("timeout"))` with `WRITE2FILE` true and no custom logger, so the `format` prefix is "". Today's file line is " yyyy-MM-dd HH:mm:ss:lib[E]:upload failed java.io.IOException: timeout". With `WRITE_STACKTRACE` false the new code produces exactly that, because the else branch still appends `tr`. With it true, the line starts identically, since the first line of `printStackTrace` output is the throwable's `toString`. It is then followed by "\n\tat ..." frame lines and any "Caused by: ..." blocks, with no trailing newline. A call with a null throwable, such as `i("hi")`, gives " yyyy-MM-dd HH:mm:ss:lib[I]:hi" either way, because the branch is never entered.

There are a few edge cases. A throwable with a null message prints just its class name on the first line, which is the same as `toString`. Throwables with cyclic causes are already handled by `printStackTrace`, which prints "CIRCULAR REFERENCE". `format` runs inside the synchronized `write`, so the trace is built under the class lock. That lock already serialises file writes, so a longer string only makes each write a bit longer. The flag is not volatile, but neither are `DEBUG` and `WRITE2FILE`, and it is normally set once at startup. Logcat output and the custom `LoggerInterface` path are untouched.

Some comments have to change. The comment in `format` that says no stack trace is written becomes false when the switch is on, so it now says that `toString` is the default and the trace replaces it when the flag is set. The class header comment gains a sentence about the extra switch. The new field and the new `setLog` overload get doc comments in the file's existing style.

A test should pin several things. `format` with the flag off must return the exact current string for a throwable. With the flag on, the result must start with that same string, contain "\tat " and, for a wrapped exception, "Caused by:". It must also not end with '\n' or '\r'. The four-argument `setLog` must leave a previously set `WRITE_STACKTRACE` unchanged, and the five-argument one must set all five values.

@@ -3,12 +3,16 @@
  * message and most levels stop there. Otherwise the message goes to logcat when DEBUG is set, and
  * is formatted and passed to WriteLogService when WRITE2FILE is set. setLog sets the shared
  * context, tag and both switches for the whole app; until it runs, file writes pass a null
- * context.
+ * context. A separate switch, off by default, makes file lines carry the full stack trace of a
+ * logged Throwable.
  */
 package com.dortefen.commoncode.network;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +29,13 @@
 	 */
 	public static boolean DEBUG = false; // app的debug
 	public static boolean WRITE2FILE = true;
+	/**
+	 * When set, file lines for messages logged with a Throwable end with its full stack trace,
+	 * causes included, instead of only its class and message. Off by default so existing log files
+	 * keep their one-line entries. Logcat output is not affected; Log.e and Log.w already print the
+	 * trace there.
+	 */
+	public static boolean WRITE_STACKTRACE = false;
 
 	public static interface LoggerInterface {
 		public void log(String msg);
@@ -43,6 +54,15 @@
 		return;
 	}
 
+	/**
+	 * Same as setLog(Context, String, boolean, boolean), and also chooses whether file lines
+	 * include the full stack trace of a logged Throwable.
+	 */
+	public static void setLog(Context context, String tag, boolean debug, boolean write, boolean stackTrace) {
+		setLog(context, tag, debug, write);
+		WRITE_STACKTRACE = stackTrace;
+	}
+
 	public static void i(String msg) {
 		if (mLogger != null) {
 			mLogger.log(msg);
@@ -177,12 +197,33 @@
 			buffer.append(':');
 			buffer.append(s);
 		}
-		// The throwable is appended through toString, so only its class and message are written,
-		// with no stack trace.
+		// By default the throwable is appended through toString, so only its class and message are
+		// written. With WRITE_STACKTRACE set, the full trace follows on the next lines instead.
 		if (tr != null) {
 			buffer.append(' ');
-			buffer.append(tr);
+			if (WRITE_STACKTRACE) {
+				buffer.append(stackTraceOf(tr));
+			} else {
+				buffer.append(tr);
+			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Prints the throwable, its frames and its causes the way printStackTrace does, without the
+	 * trailing line break, so the file entry does not end in an empty line.
+	 */
+	private static String stackTraceOf(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
 }
